The 3270 keyboard defines Reset, Erase EOF and Erase Input key codes, but keyDown never handles them. These codes are 162, 163 and 164. Because they are at most 255, they fall through to the typing path, so pressing one of these keys types a stray character into the field under the cursor.

These keys should do what an operator expects:
- Reset leaves insert mode and clears a do-not-enter message left by an error.
- Erase EOF erases from the cursor to the end of its field.
- Erase Input erases every input field.

None of them should send anything to the host, and a locked keyboard must stay locked.

The class already declares a block of key codes under the comment saying they are handled by keyDown. PA2_Key, PA3_Key, SysReq_Key and Insert_Key each have a case in the switch. Reset_Key (162), ErEOF_Key (163) and ErInp_Key (164) have none. The switch ends in a default branch that passes any key of 255 or less to CharKeyStrokes. These three codes are below that limit, so they are treated as printable characters. The comment over the constant block is therefore false for three of its entries, and the keys do damage rather than nothing.

Here is an example with 80 columns. The cursor is at y=2, x=5 inside an unprotected field, and the operator presses the key that produces 163. keyDown computes currentLoc as 2*80+5 = 165. No case matches, so it calls CharKeyStrokes(165, 163, 2, 5). That calls field.inputChar(165, (char)163), or inputCharInsert in insert mode. A character with code 163 ends up in the field at 165, and the field is redrawn with it. Pressing the key for 164 or 162 has the same effect with those codes. The operator meant to erase, or to reset, and instead modified the field, which will probably also mark it as modified for the next read.

The machinery for two of the three keys already exists in the class. eraseToEof(y, x) looks up the field under the given row and column and refuses a protected formatted field with an error beep. For an unformatted field it nulls from the cursor to the end of the buffer; for a formatted one it erases the unprotected cells from the cursor up to the field's end address plus one. eraseInputFields erases every unprotected cell from 0 to Rows*Columns and puts the write position and cursor on the first unprotected field. Other code in the program already reaches both through the session's own key handling. So the ErEOF and ErInp cases only need to forward y and x, or nothing, to these methods. Writing a second erase path inside keyDown would duplicate rules that these methods already encode, such as the protected-field beep and the exclusive end address.

Reset has no existing method, so it needs a small new one. On a real 3270, Reset is the key that clears operator-side trouble: it drops insert mode and clears the input-inhibited condition that an operator error causes. In this class that state lives in two places. insertMode is toggled by the Insert case, which also swaps the cursor shape between screen.INSERT and screen.oldCursor and sets the OIA insert indicator. goElsewhere is set by errorBeep together with the OIA do-not-enter message. I am adding a public method that turns insert mode off the same way the Insert case turns it off. It checks screen.currentCursor == screen.INSERT before restoring screen.oldCursor, sets insertMode to false and updates the OIA indicator. It then sets goElsewhere to false and calls clearDoNotEnter on the OIA. It is public so the session's key mapping can call it later if it wants to, the same way eraseToEof and eraseInputFields are called today.

I considered making the Insert case and Reset share a setter for insert mode. The Insert case decides the cursor shape from screen.currentCursor rather than from insertMode, and I do not want to change how Insert behaves when those two ever disagree. So Reset only repeats the "turn off" half of that logic, guarded by insertMode, and the Insert case stays as it is. Checking insertMode first also means Reset does nothing to the cursor when insert mode is already off. It therefore never swaps an ordinary cursor for screen.oldCursor.

The lock needs care. lockKeyboard sets locked and an OIA message, and keyDown refuses every key except Shift+Esc and code 21 while locked is true. That lock is probably the host's "wait" condition rather than an operator error. Letting Reset break it would let the operator type over a screen the host is still writing. So the locked path in keyDown stays exactly as it is: pressing Reset while locked beeps and returns, like any other key.

The new method needs its own guard, because it is callable from outside keyDown. If it ran while locked, clearDoNotEnter would wipe the lock message while locked stayed true, and the OIA would then lie about the keyboard state. So it returns at once when locked is set. I will note on the locked branch of keyDown that Reset is deliberately not one of the unlock keys.

There is an overlap with checkGoElsewhere. It runs before the switch and clears the do-not-enter message when goElsewhere is set, but it never sets goElsewhere back to false. When Reset follows an error beep, that call has already cleared the message by the time the Reset case runs. The second clear is harmless. Setting goElsewhere to false in the Reset path is what actually retires the flag. Reset also clears a do-not-enter message that was set through setDoNotEnter without errorBeep, as long as the keyboard is not locked. That matches the meaning of the key. I am leaving checkGoElsewhere itself alone, because changing when other keys retire the flag is a separate question.

Here are the same example inputs with the change in place. The cursor is again at y=2, x=5, in an unprotected formatted field whose end address is, say, 200. Pressing 163 calls eraseToEof(2, 5), which erases unprotected cells from 165 up to, but not including, 201. No character is typed. If that field is protected, eraseToEof beeps and erases nothing, which is correct for a protected field. Pressing 164 calls eraseInputFields. Every unprotected cell is cleared, and the cursor lands on the first cell after the first unprotected field's attribute, or at 0,0 if there is none. Pressing 162 with insert mode on and a do-not-enter message showing gives this: insert mode goes off, the cursor gets back its earlier shape, the OIA insert indicator is cleared, and the message is removed. No AID is sent for any of the three, so ds is not touched.

The default branch's comment says that codes above 255 are not typed. I will extend it to say that the key codes with cases of their own, now including these three, never reach it. Only then does the comment describe what actually falls through. The comments on goElsewhere and insertMode also change, since they currently name only errorBeep, checkGoElsewhere and Insert as the code that touches these flags. The comment above the key constants will say that every one of them is handled, and that none of the local keys talks to the host.

One consequence is worth stating. A keyboard layout that really produces 162, 163 or 164 as characters can no longer type them. Those are Latin-1 ¢, £ and ¤. PA2_Key at 160 and PA3_Key at 161 already take codes from that same range, so this only finishes the convention the constants already set. None of the calls to this class from elsewhere in the program changes. Insert_Key and Delete_Key keep their cases, and getField, eraseToEof, eraseInputFields and endField keep their signatures.

A test in the style of the existing session test, which already sends Insert_Key and Delete_Key through a key helper, should pin down four things. First, after Insert_Key and then Reset_Key, a typed character overtypes instead of inserting. Second, ErEOF_Key at a position inside an unprotected field leaves nulls from there to the field end and keeps the earlier cells, instead of placing a character at the cursor. Third, ErInp_Key empties every unprotected field. Fourth, after lockKeyboard, Reset_Key leaves isKeyboardLocked() true.

@@ -51,12 +51,13 @@
       */
      private boolean locked = false;
      /**
-      * errorBeep sets goElsewhere, and checkGoElsewhere reads it at the start of each key.
+      * errorBeep sets goElsewhere, and checkGoElsewhere reads it at the start of each key. The
+      * Reset key clears it, together with the do-not-enter message.
       */
      private boolean goElsewhere = false;
      /**
-      * Insert toggles insertMode; CharKeyStrokes uses it to choose between inserting and
-      * overtyping.
+      * Insert toggles insertMode and the Reset key turns it off; CharKeyStrokes uses it to
+      * choose between inserting and overtyping.
       */
      private boolean insertMode = false;
 
@@ -125,7 +126,10 @@
      static final short AID_PF23   = 0x4b;
      static final short AID_PF24   = 0x4c;
 
-     // key codes handled by keyDown
+     // key codes handled by keyDown. Each one has its own case there, so none of them is typed
+     // as a character. Reset, ErEOF and ErInp act only on the local screen and send no AID:
+     // Reset leaves insert mode and clears an error message, ErEOF erases from the cursor to the
+     // end of its field, and ErInp erases every unprotected field.
      static final int Backspace_Key = 8;
      static final int Tab_Key       = 9;
      static final int Enter_Key     = 10;
@@ -365,6 +369,29 @@
      boolean isKeyboardLocked()
      {
           return locked;
+     }
+
+     public void resetKeyboard()
+     {
+          // A keyboard locked by lockKeyboard stays as it is, and so does its OIA message; only
+          // the unlock keys in keyDown or unlockKeyboard end that lock.
+          if (locked)
+               return;
+
+          // Insert mode is turned off the same way the Insert key turns it off: the cursor gets
+          // back the shape it had before, and the OIA insert indicator is cleared. When insert
+          // mode is already off, the cursor is left alone.
+          if (insertMode)
+          {
+               if (screen.currentCursor == screen.INSERT)
+                    screen.setCursorType(screen.oldCursor);
+               insertMode = false;
+               session.oiaArea.setMode(oia3270.OIA_INSERT, insertMode);
+          }
+
+          // Any do-not-enter message is cleared, and the flag left by errorBeep is retired.
+          goElsewhere = false;
+          session.oiaArea.clearDoNotEnter();
      }
 
      void repeatTo(short ch, int endloc)
@@ -621,7 +648,8 @@
           if (locked == true)
           {
                // While locked, only Shift+Esc or key code 21 (Ctrl-U, as the log text says)
-               // unlocks. Any other key just beeps and is dropped.
+               // unlocks. Any other key just beeps and is dropped; Reset_Key is no exception,
+               // so Reset cannot break a lock set by the host side.
                if ((key == Esc_Key && (modifiers & Event.SHIFT_MASK) != 0) || key == 21)
                {
                     he3270ap.debug_log.println("---PS3270: Keyboard unlock performed by SHIFT-ESCAPE or CTL-U");
@@ -714,6 +742,21 @@
                ds.sendAid(AID_SYSREQ, currentLoc);
                break;
 
+          // Local keys: none of these sends an AID.
+          case Reset_Key:
+               resetKeyboard();
+               break;
+
+          case ErEOF_Key:
+               // Erases from the cursor cell to the end of its field; a protected field beeps.
+               eraseToEof(y, x);
+               break;
+
+          case ErInp_Key:
+               // Erases every unprotected cell and moves the cursor to the first input field.
+               eraseInputFields();
+               break;
+
           // Cursor keys
           case Event.END:
                endField(y, x);
@@ -860,7 +903,9 @@
                break;
 
           default:
-               // Other key codes above 255 (Caps Lock, Num Lock, Pause and the like) are not typed.
+               // Key codes with a case of their own, including Reset, ErEOF and ErInp, never get
+               // here. Other key codes above 255 (Caps Lock, Num Lock, Pause and the like) are not
+               // typed.
                if (key <= 255)
                     CharKeyStrokes(currentLoc, key, y, x);
                break;
